Each home menu keeps the page it loaded first for as long as the fragment lives. Switching back to a menu only shows the old page again and never reloads it. A user who leaves a menu and returns much later sees content that may be hours old, unless they think to pull to refresh.

Switching back to a menu should reload its page when it was last loaded more than 30 minutes ago. Recent pages should still just be shown again, so quick switches between menus stay instant and keep their scroll position.

Today, loadUrl picks the refresh view for the requested URL's menu and swaps it into the fragment view with changeWebView. It then looks only at whether that view's web view reports an empty URL. If the URL is empty, the view is wired with initWebView and loaded. Otherwise nothing more happens. That is deliberate, and the class comment says so: each menu keeps its page when the user comes back. The cost is that the only time the page is ever refreshed is when the user pulls, or when something calls reloadWebView. The fragment has no notion of how old a kept page is.

What I want is a small staleness rule on the re-show path. Keep showing a kept page as it is, but reload it if its last load happened more than a fixed interval ago. For that I need, per menu slot, the time of the last load. The fragment already keeps postSwipeRefreshViews and chromeClients as parallel arrays indexed by HomeMenuType.findHomeMenuIndex(url).getMenuIndex(). A third array of longs with the same index fits that pattern exactly. I allocate it next to chromeClients in initPostSwipeRefreshViews, with one slot per HomeMenuType value. The field comment that speaks of "both arrays" then has to cover all three.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a network time correction, should not make a page look fresh for days or stale immediately. The monotonic clock also keeps counting while the device sleeps, which is what "how long ago was this loaded" means here. This needs an import of android.os.SystemClock, which sits naturally after android.os.Bundle. The interval is a private constant of 30 minutes, 30 * 60 * 1000L milliseconds. It is long enough that ordinary menu hopping never triggers a reload, and short enough that a page left over from the morning is not shown in the afternoon.

Every place that loads a page into a slot has to record the time. Otherwise the rule would reload pages the user just refreshed by hand. There are three such paths. The first load inside loadUrl records against the slot it just resolved. reloadWebView loads currentUrl into the body view, which is the view for currentUrl's menu, so it records against getCurrentHomeIndex(). The pull-to-refresh listener also loads currentUrl, so it records against getCurrentHomeIndex() as well. The listener is an inner class, so it can reach that private method directly. I put the recording and the comparison in two small private helpers so that all four call sites read the same way.

In loadUrl I resolve the menu index once and take the refresh view straight from the array, instead of going through getPostSwipeRefreshViewByUrl and then resolving the index a second time. The same lookup also drives the timestamps. When the view already holds a page and the helper says that page is stale, I scroll it to the top and call loadUrl on it with the requested URL, mirroring what reloadWebView does. I do not call initWebView again on this path. The web view and chrome clients were wired on its first load, and rewiring would replace the web view client for no gain.

I considered showing the spinner for a stale reload. But changeWebView posts a runnable that clears any refreshing state once the view is attached, so a spinner set here would be cancelled almost at once. The reload also happens while the user is arriving at the menu rather than pulling, so a silent reload is the more honest behaviour.

Here is an example with a page first loaded when elapsedRealtime reads 1,000,000. If the user comes back at 1,600,000, ten minutes later, the difference is 600,000. That is under the 1,800,000 limit, so the view is only shown, exactly as today. If the user comes back at 3,700,000, forty-five minutes later, the difference is 2,700,000. Under the present lines that page would just be shown again. Under the new lines it scrolls to the top and loads again, and its slot now reads 3,700,000. A pull refresh at any point resets the slot to the moment of the pull, so the thirty minutes count from there.

There is one edge case. A slot whose web view has a URL but no recorded load would compare against zero and look stale. That can only happen if a page got into the view without passing through one of the three recorded paths, and treating such a page as stale is the safe choice. Navigation inside a page, such as following a link, does not reset the clock. The interval therefore measures time since the menu was last deliberately loaded, which is the intent. The comparison uses greater-or-equal, so a page exactly at the interval counts as stale.

Nothing a caller sees changes in signature. HomeActivity still calls reloadWebView, callJavaScriptFunction and onCreateDialog as before. HomeFragmentFactory still constructs the fragment with no arguments. The only observable difference is the extra reload on re-show after the interval. The class comment at the top claims a kept page is never reloaded, so I reword it to state the staleness exception, and likewise the inline comment in loadUrl.

A test should pin down several things. A first visit loads once. A return within the interval performs no load. A return at or past the interval loads the requested URL once and resets the timer. A pull refresh or reloadWebView shortly before a menu switch prevents a reload on the following return to that menu. Because the helpers read the monotonic clock, the test would need to control elapsedRealtime, for example through a shadowed clock.

@@ -2,16 +2,18 @@
  * Keeps one swipe-to-refresh web view per home menu type and shows only the one matching the
  * current URL inside the fragment's root view. onCreate builds the views and their chrome clients
  * into arrays indexed by HomeMenuType.findHomeMenuIndex(url).getMenuIndex(). onActivityCreated
- * then wires and loads the page for currentUrl. loadUrl swaps the shown view and loads a page only
- * into a view that has never loaded one, so each menu keeps its page when the user comes back to
- * it. A pull refresh reloads currentUrl, and the chrome client stops the spinner once progress
- * reaches 100.
+ * then wires and loads the page for currentUrl. loadUrl swaps the shown view and loads a page into
+ * a view that has never loaded one, so each menu keeps its page when the user comes back to it,
+ * unless that page was last loaded STALE_PAGE_INTERVAL_MILLIS or more ago, in which case it is
+ * loaded again. A pull refresh reloads currentUrl, and the chrome client stops the spinner once
+ * progress reaches 100.
  */
 package com.nhn.android.post.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +36,18 @@
 public class HomeWebViewFragment extends BaseHomeFragment {
 
     /**
-     * Both arrays have one slot per HomeMenuType value and share the same index, so slot i of each
-     * belongs to the same menu.
+     * A kept page whose last load is at least this old is loaded again when its menu is shown.
+     */
+    private static final long STALE_PAGE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * All three arrays have one slot per HomeMenuType value and share the same index, so slot i of
+     * each belongs to the same menu. lastLoadedTimes holds the SystemClock.elapsedRealtime() of the
+     * slot's last load.
      */
     private PostSwipeRefreshView []postSwipeRefreshViews;
     private AlertSupportChromeClient[] chromeClients;
+    private long[] lastLoadedTimes;
 
     private BaseWebViewClient webViewClient;
 
@@ -57,6 +66,7 @@
         postSwipeRefreshViews = new PostSwipeRefreshView[viewSize];
 
         chromeClients = new AlertSupportChromeClient[viewSize];
+        lastLoadedTimes = new long[viewSize];
 
         for(int i=0; i<postSwipeRefreshViews.length; i++) {
             postSwipeRefreshViews[i] = new PostSwipeRefreshView(activity);
@@ -138,17 +148,33 @@
         }
         webView.scrollTo(0, 0);
         webView.loadUrl(currentUrl);
+        markPageLoaded(getCurrentHomeIndex());
     }
 
     public void loadUrl(String url) {
-        PostWebView targetWebView = changeWebView(getPostSwipeRefreshViewByUrl(url));
+        int homeIndex = HomeMenuType.findHomeMenuIndex(url).getMenuIndex();
+        PostWebView targetWebView = changeWebView(postSwipeRefreshViews[homeIndex]);
         setCurrentUrl(url);
         // isEmpty is true for null or an empty string, which is what a web view reports before its
-        // first load; a view already holding a page is only shown again, not reloaded.
+        // first load; a view already holding a page is only shown again, and reloaded only when
+        // that page has gone stale.
         if(StringUtils.isEmpty(targetWebView.getUrl())) {
             initWebView(targetWebView, url);
             targetWebView.loadUrl(url);
-        }
+            markPageLoaded(homeIndex);
+        } else if(isPageStale(homeIndex)) {
+            targetWebView.scrollTo(0, 0);
+            targetWebView.loadUrl(url);
+            markPageLoaded(homeIndex);
+        }
+    }
+
+    private void markPageLoaded(int homeIndex) {
+        lastLoadedTimes[homeIndex] = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageStale(int homeIndex) {
+        return SystemClock.elapsedRealtime() - lastLoadedTimes[homeIndex] >= STALE_PAGE_INTERVAL_MILLIS;
     }
 
     private PostWebView changeWebView(final PostSwipeRefreshView targetView) {
@@ -208,6 +234,7 @@
             webView.setTag(R.id.isPostSwipeRefreshLoading, true);
 
             webView.loadUrl(currentUrl);
+            markPageLoaded(getCurrentHomeIndex());
             if(ActivityUtils.isFragmentActivityFinished(getActivity(), HomeWebViewFragment.this) == false) {
                 if(getActivity() instanceof HomeActivity) {
                     ((HomeActivity)getActivity()).checkNotification();
